When a channel layout sync does not work out, nothing in the app can tell. A failed upload, a failed load, an empty result and an exception while a fetched layout is applied all end silently, apart from a printed stack trace in the last case. Screens can register to hear that the layout was updated, but have no counterpart for failure, so they cannot offer a retry or stop waiting. Let one interested party register to be told when a sync fails, and whether the upload or the load failed. Existing update listeners and callers must keep working untouched.

The manager runs two requests, and both drop their bad outcomes. In the upload, loadFail has an empty body, and a null result passes the info check without doing anything. In the load, loadFail is empty too, a null entity is ignored, and an exception thrown while the entity is applied is only printed. The one callback that leaves the class is onUpdate, which reports new data. A screen that starts a sync and waits for that call has no way to tell a slow request from a dead one.

I want a second registration for failure, held the same way as the update listener: one static slot, where a later call replaces the earlier one and null clears it. It carries two methods, one for the upload and one for the load, because the two failures mean different things to a user. A failed upload means the local order may not have reached the server, while a failed load means the server's layout has not been taken over cleanly. The request and its error details stay inside the class, since the existing listener exposes nothing of that kind either.

The obvious alternative is to add a failure method to OnDataChangedListener. That breaks every class that implements it today, and a default method depends on language settings I would have to check. Calling onUpdate on failure is worse, because it would claim a change that may not have happened. A callback parameter on each sync call is also possible, but one call can start the other direction, so the callback would have to be threaded through both signatures. A separate static listener avoids all three problems and matches how the class already talks to the outside.

The load's catch block needs some care, because the try covers two steps: applying the entity and, when updateProfile is true, starting the upload back. Reporting every exception there as a load failure would be wrong when the layout was applied and only the upload could not be started. I therefore keep a local flag, applied, which starts false and turns true once applyOnlineChannels returns. The catch passes it on as the answer to whether the upload was the step that failed. The stack trace is still printed first.

Take an upload whose request ends in loadFail. Today the method body is empty and nobody hears anything; with the change a registered listener gets onUploadFailed once. Now take a load that completes with entity equal to null. Today the block is skipped in silence, and afterwards the listener gets onLoadFailed. If the entity is present but applyOnlineChannels throws, applied is still false and onLoadFailed is called. If applying succeeds, updateProfile is true and uploadChannelProfile throws, applied is true and onUploadFailed is called instead.

Chained runs need no special handling. When an upload succeeds and loadChannels is true, the load it starts reports its own failure as a load failure, while the sync flag has already been set for the upload. A null upload result still leaves that flag alone, because markNewSync stays inside the non-null branch. With no failure listener registered, the helper returns at once, so present callers see the same behaviour as before.

The callback runs on whatever thread the loader uses for loadComplete and loadFail. That is probably the main thread, but it should be confirmed before a screen touches views from it. I also assume the loader calls either loadComplete or loadFail for a request, not both; otherwise a null result could be reported twice. A screen should clear its registration when it goes away, because the static field would otherwise keep it alive, as the update listener's field does.

Tests should pin down each route separately: loadFail and a null result for both directions, an exception while applying, and an exception while starting the upload back. Each should produce exactly one call to the right method. A successful run should produce none, and clearing the listener with null should make every failure silent again. Two comments also need adjusting: the header speaks of the single static listener, and the upload comment says only that a failure leaves the flag unchanged.

@@ -2,7 +2,7 @@
  * Syncs the channel layout in both directions. uploadChannelProfile posts the current order as
  * JSON built by buildUploadEntity; on a result it marks a sync flag and can then call
  * loadOnlineChannels. loadOnlineChannels fetches the server layout, and applyOnlineChannels
- * rewrites the bean, saves it through SubscriptionStore and notifies the single static listener;
+ * rewrites the bean, saves it through SubscriptionStore and notifies the static update listener;
  * the load can then upload back. Each direction passes false to the other, so a chain runs at most
  * one upload and one load. Besides the bean, the code shares AppConfig.newChannelNames and a flag
  * in the default SharedPreferences.
@@ -57,6 +57,18 @@
     }
 
     /**
+     * Told when an upload or a load does not work out. Only one is kept: a later
+     * setOnSyncFailedListener call replaces it and null clears it.
+     */
+    private static OnSyncFailedListener syncFailedListener;
+
+    public interface OnSyncFailedListener {
+        void onUploadFailed();
+
+        void onLoadFailed();
+    }
+
+    /**
      * The class lock covers building and queuing the request. loadChannels decides whether a
      * successful upload is followed by a fresh load.
      */
@@ -84,19 +96,22 @@
                     public void loadComplete(BeanRequest<?, ?, UploadChannelBean> request) {
                         UploadChannelBean info = request.getResult();
                         // Any non-null result counts as success and its contents are not
-                        // inspected. A failed load leaves the sync flag unchanged.
+                        // inspected. A null result or a failed request is reported and leaves the
+                        // sync flag unchanged.
                         if (info != null) {
                             markNewSync(context);
                             if (loadChannels) {
                                 // false here stops the load from uploading again.
                                 loadOnlineChannels(context, false);
                             }
+                        } else {
+                            notifySyncFailed(true);
                         }
                     }
 
                     @Override
                     public void loadFail(BeanRequest<?, ?, UploadChannelBean> request) {
-
+                        notifySyncFailed(true);
                     }
                 }, UploadChannelBean.class, new ApiUrls.GsonBeanParser<>(UploadChannelBean.class), 257);
         beanrequest.setPost(true).setPostParams(postBodys);
@@ -139,21 +154,27 @@
                 ChannelOnlineEntity entity = request.getResult();
                 if (entity != null) {
                     // An exception while applying the entity is caught and printed, which also
-                    // skips the follow-up upload.
+                    // skips the follow-up upload. It is reported against the step that threw.
+                    boolean applied = false;
                     try {
                         applyOnlineChannels(context, entity);
+                        applied = true;
                         if (updateProfile) {
                             // false here stops the upload from loading channels again.
                             ChannelUploadManager.uploadChannelProfile(context, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        notifySyncFailed(applied);
+                    }
+                } else {
+                    notifySyncFailed(false);
                 }
             }
 
             @Override
             public void loadFail(BeanRequest<?, ?, ChannelOnlineEntity> request) {
+                notifySyncFailed(false);
             }
         };
 
@@ -173,6 +194,24 @@
 
     public static void setOnDataChangedListener(OnDataChangedListener onDataChangedListener) {
         listener = onDataChangedListener;
+    }
+
+    public static void setOnSyncFailedListener(OnSyncFailedListener onSyncFailedListener) {
+        syncFailedListener = onSyncFailedListener;
+    }
+
+    /**
+     * uploading tells which direction failed: true for the upload, false for the load.
+     */
+    private static void notifySyncFailed(boolean uploading) {
+        if (syncFailedListener == null) {
+            return;
+        }
+        if (uploading) {
+            syncFailedListener.onUploadFailed();
+        } else {
+            syncFailedListener.onLoadFailed();
+        }
     }
 
     /**
